The discover tab tests follow only one path through a template: tapping "Charging alert" and getting a saved result back from the editor. Nothing checks what happens when the user backs out of the editor, so a routine added in spite of a cancel would go unnoticed. The other template that the tests wait for, "Unplugged buzz", is never opened either, so a row that opens the wrong template could slip through. Please cover both situations: cancelling must add no routine and stay on the discover tab, and the second template must open and save as itself. Keep the existing checks.

The present Wi-Fi test waits for the "Charging" and "Sound" categories, then for two template rows in the first category, "Charging alert" and "Unplugged buzz". It taps only the first of them. The intent recorded by `nextStartedActivityForResult` supplies the template, and the test answers that intent with `Activity.RESULT_OK` and the template under `com.qualania.algo.ROUTINE_ITEM_NEW`. Everything that follows rests on the editor having been saved.

That leaves two gaps. The first is the other answer an editor can give. A user who opens a template and backs out produces `Activity.RESULT_CANCELED`, normally with no data intent. If the result handling added the tapped template without looking at the result code, the present test would still pass, because it never sends anything but `RESULT_OK`.

The second gap concerns which row was tapped. "Unplugged buzz" is only waited for. If every row opened the first template of its category, a tap on "Charging alert" would still give the expected template, because the wait conditions only look at row titles. A tap on a different row is what tells a correct mapping from a constant one.

Both new cases have to reach the same state as the existing test: the categories laid out, the nested list found, and both of its templates present. Copying those waits into each test would leave three versions to keep in step, including the comment on why `take(2)` is used. I move them into `chargingTemplates`, which returns the nested `RecyclerView`. The conditions and the wait names stay as they are, so a timeout still says which stage failed.

Tapping and answering are shared in the same way. `openTemplate` clicks a row by title and returns the recorded editor intent, `template` reads the `discover_routine_item` extra, and `saveEditor` sends `RESULT_OK` with that template under the new-routine key. The existing test keeps its image wait and its check for two task items, and it reads more directly as open, inspect, save. I prefer these small functions to one large scenario function with a title and a result code, because the two outcomes need different assertions and a flag would hide which ones apply.

I also considered cancelling first and then opening the second template within one test. That would save one activity start, but a failure in the second half could come from the cancel or from the row mapping. With separate tests, the name of the failing test already says which behaviour broke.

For the second template, take a tap on the "Unplugged buzz" row. Under the present lines no test makes that tap, so a wrong template there has no effect on the results. Under the new lines `editor.template().title` must equal "Unplugged buzz". If the row opened "Charging alert" instead, the assertion fails before any result is sent, with both titles in the failure message. Once the result is sent, the test waits for a routine of that title and requires `RoutineManager.routineItems.single()` to carry it, so an extra routine fails as well. It then checks that `RoutineFragment` is in `R.id.fcv_container`. I do not assert a number of task items for this template, because I have no basis for a value.

For the cancel, the input is the "Charging alert" editor intent answered with `Activity.RESULT_CANCELED` and `null` data. The expected outcome is an empty `RoutineManager.routineItems`, a container that does not hold `RoutineFragment`, and a `BottomNavigationView` whose `selectedItemId` is still `R.id.action_discover`. Passing `null` matches what the platform delivers when an activity finishes without setting a result. It also means that handling code which assumes a data intent is exercised with none.

Checking that something does not happen needs some care with timing. The saving test polls with `waitUntil` for the routine, which suggests that the addition can complete after `receiveResult` returns. An immediate emptiness check could therefore pass simply because a wrong addition had not arrived yet. I call `settle(500)` before the assertions, so that pending work probably has its chance to run. A `waitUntil` on an empty list would be useless here, since the list is empty from the start and the condition would hold at once.

Reads of the shared list follow the existing habit. The wait for an added routine holds the monitor of `RoutineManager.routineItems`, and the new wait and the emptiness check do the same, so neither overlaps a writer that locks the same list. The `single()` read comes after the wait has already seen the routine, when I expect no further writer to be active.

The comments need attention too. The file header describes a single Wi-Fi test that opens one template and gets a result back, which stops being true once there are three, so it has to describe the saved and cancelled outcomes. The class comment mentions only the listing of categories, and I extend it to say that a template becomes a routine only when its editor is saved. The notes about the recorded start, the extra and the played result move along with the code they explain. The only new import is `assertFalse`.

What still has to be confirmed by running the tests is the application side: that a cancelled result really is ignored, and that the saved second template keeps its title the way the first one does. Both are what a user would expect, and I think both probably hold already. If either test fails, it points to a fault in how the discover tab handles templates, and the expectation should not be loosened to get past it. The test without a network keeps its body and its single-row condition.

@@ -2,9 +2,9 @@
  * Opens MainActivity's discover tab under a faked connectivity state and checks its category list.
  * openDiscover sets the ConnectivityManager shadow to Wi-Fi or to no network, empties
  * RoutineManager.routineItems, builds the activity and selects the discover item. With Wi-Fi, the
- * test waits for the template categories and their images, opens one template, returns an editor
- * result, and checks that the routine was added and the routine tab shown. Without a network, the
- * list must hold a single error row.
+ * tests wait for the template categories (one also for an image), open a Charging template and
+ * answer its editor. A saved result must add the routine and show the routine tab, a cancelled one
+ * must add nothing and stay on discover. Without a network, the list must hold a single error row.
  */
 package com.qualania.algo.ui
 
@@ -22,6 +22,7 @@
 import com.qualania.algo.ui.main.routine.RoutineFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The discover tab lists the template categories of the remote config defaults. */
+/**
+ * The discover tab lists the template categories of the remote config defaults, and a template
+ * becomes a routine only when its editor is saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTabTest {
 
@@ -67,33 +71,72 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
 
-    @Test
-    fun templatesShowWithImagesAndAddingOneAddsTheRoutine() {
-        val activity = openDiscover(wifi = true)
+    /** Waits for both templates of the Charging category and returns the list that holds them. */
+    private fun chargingTemplates(activity: MainActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.rv_discover_category)
         // take(2) checks the first two category titles and ignores any rows after them.
         waitUntil("categories") { list.rows().map { it.text(R.id.tv_title) }.take(2) == listOf("Charging", "Sound") }
         val charging = list.getChildAt(0).findViewById<RecyclerView>(R.id.rv_discover_routine)
         waitUntil("charging templates") { charging.rowTitled("Charging alert") != null && charging.rowTitled("Unplugged buzz") != null }
+        return charging
+    }
+
+    /** Taps the template with this title and returns the intent that started its editor. */
+    private fun RecyclerView.openTemplate(activity: MainActivity, title: String): Intent {
+        rowTitled(title)!!.performClick()
+        // nextStartedActivityForResult consumes the recorded start.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The template travels to the editor in the "discover_routine_item" extra. */
+    private fun Intent.template() = getParcelableExtra<RoutineItem>("discover_routine_item")!!
+
+    /** Plays the editor returning its template under the new-routine key, as though saved. */
+    private fun saveEditor(activity: MainActivity, editor: Intent) {
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK,
+            Intent().putExtra("com.qualania.algo.ROUTINE_ITEM_NEW", editor.template()))
+    }
+
+    @Test
+    fun templatesShowWithImagesAndAddingOneAddsTheRoutine() {
+        val activity = openDiscover(wifi = true)
+        val charging = chargingTemplates(activity)
         // The image is polled, because its drawable can appear after the row itself.
         waitUntil("an image") { charging.rowTitled("Charging alert")!!.findViewById<ImageView>(R.id.iv_image).drawable != null }
 
-        charging.rowTitled("Charging alert")!!.performClick()
-        // nextStartedActivityForResult consumes the recorded start, and the template travels in
-        // the "discover_routine_item" extra.
-        val editor = shadowOf(activity).nextStartedActivityForResult.intent
-        val template = editor.getParcelableExtra<RoutineItem>("discover_routine_item")!!
-        assertEquals(2, template.taskItems.size)
-        // Plays the editor returning RESULT_OK with the template under the new-routine key, as
-        // though the user had saved it.
-        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK,
-            Intent().putExtra("com.qualania.algo.ROUTINE_ITEM_NEW", template))
+        val editor = charging.openTemplate(activity, "Charging alert")
+        assertEquals(2, editor.template().taskItems.size)
+        saveEditor(activity, editor)
         // Reads the shared list while holding its own monitor, so the read does not overlap
         // writers that lock the same list.
         waitUntil("routine added") { synchronized(RoutineManager.routineItems) { RoutineManager.routineItems.any { it.title == "Charging alert" } } }
         assertEquals(2, RoutineManager.routineItems.single().taskItems.size)
         settle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fcv_container) is RoutineFragment)
+    }
+
+    @Test
+    fun theSecondTemplateOpensAndSavesAsItself() {
+        val activity = openDiscover(wifi = true)
+        val editor = chargingTemplates(activity).openTemplate(activity, "Unplugged buzz")
+        assertEquals("Unplugged buzz", editor.template().title)
+        saveEditor(activity, editor)
+        waitUntil("routine added") { synchronized(RoutineManager.routineItems) { RoutineManager.routineItems.any { it.title == "Unplugged buzz" } } }
+        assertEquals("Unplugged buzz", RoutineManager.routineItems.single().title)
+        settle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fcv_container) is RoutineFragment)
+    }
+
+    @Test
+    fun cancellingTheEditorAddsNothingAndStaysOnDiscover() {
+        val activity = openDiscover(wifi = true)
+        val editor = chargingTemplates(activity).openTemplate(activity, "Charging alert")
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null)
+        // A routine can be added late, so a wrong one gets time to arrive before the checks.
+        settle(500)
+        assertTrue(synchronized(RoutineManager.routineItems) { RoutineManager.routineItems.isEmpty() })
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.fcv_container) is RoutineFragment)
+        assertEquals(R.id.action_discover, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
     }
 
     @Test
